The domain expansion slot check nests if/else three levels deep just to produce one boolean, and the technique id cast from playerCT is repeated for both lookups. The slot logic should read as plain conditions, with the same results for every entity.

The injection turns `playerCT` into an int twice, once for `hasTechnique` and once for `getTechnique`. Both casts must truncate the same way. The comment above them already describes that truncation, so one local `techId` states it once, and the two lookups then visibly use the same key.

The slot 20 branch is the awkward part. It checks `isDomainActive`. If that is true, it sets true. Otherwise it branches on `entity instanceof Player` and sets either `!canUseDomain(player)` or false. Three separate `setReturnValue` calls all express one rule: the slot is unavailable when a domain is active, or when the entity is a player who may not use a domain. I can write that as a single `||` expression with the pattern-matched `Player` on the right. It keeps the `instanceof Player player` style the file already uses.

I prefer this to pulling the whole body into a helper that returns a Boolean. That would re-indent every branch for little gain, and the early `setReturnValue`/`return` style of the neighbouring branches is already easy to follow. Short-circuit evaluation keeps the original call order. `canUseDomain` is only reached when no domain is active and the entity is a player, exactly as before. Non-players with no active domain fall through to `false`, so the comment about non-player entities above the branch stays accurate.

A few cases show the behaviour is unchanged. For a player with no active domain and `canUseDomain` false, the old path sets `!false`, which is true. The new expression gives `false || (true && true)`, also true. For a non-player with no active domain, both give false. With a domain active, both give true without consulting `canUseDomain`. `playerCT` of 43.9 still looks up technique 43 in both calls. A test should cover these three slot 20 cases: active domain, non-player without a domain, and a player without permission. It should also check that `canUseDomain` is never invoked while a domain is active.

@@ -28,8 +28,9 @@
             double playerCT, double playerSelect, CallbackInfoReturnable<Boolean> cir) {
         // Only ids registered as custom techniques are handled here. (int) truncates, so 43.9 is
         // looked up as 43.
-        if (JJCLibraryAPI.hasTechnique((int) playerCT)) {
-            CustomTechnique tech = JJCLibraryAPI.getTechnique((int) playerCT);
+        int techId = (int) playerCT;
+        if (JJCLibraryAPI.hasTechnique(techId)) {
+            CustomTechnique tech = JJCLibraryAPI.getTechnique(techId);
 
             if (playerSelect >= 0 && playerSelect <= 2) {
                 // Basic attacks are always selectable
@@ -46,16 +47,9 @@
             // With no domain active, non-player entities may always select the domain slot, while
             // players need canUseDomain.
             if (playerSelect == 20) {
-                // Domain expansion
-                if (JJCLibraryAPI.isDomainActive(entity)) {
-                    cir.setReturnValue(true);
-                } else {
-                    if (entity instanceof Player player) {
-                        cir.setReturnValue(!JJCLibraryAPI.canUseDomain(player));
-                    } else {
-                        cir.setReturnValue(false);
-                    }
-                }
+                // Domain expansion: unavailable while a domain is active or for a player without canUseDomain
+                cir.setReturnValue(JJCLibraryAPI.isDomainActive(entity)
+                        || (entity instanceof Player player && !JJCLibraryAPI.canUseDomain(player)));
                 return;
             }
 
